When a category or channel is selected, the channel list tries to focus the selected row and then always schedules a delayed retry, even when the first attempt worked. One second, or one and a half, after the user has moved on with the remote, focus jumps back to the old row. Favorites never get the selected row scrolled into view or focused. Calling load twice in quick succession leaves both pending category choices to run. Focus should return only when it actually failed, favorites should behave like other categories, and only the latest pending choice should take effect.

Right now the focus handling in reload and in the category branch of onCategoryClick is a try block that ends with a deliberate throw new IllegalArgumentException(""). Whether findViewByPosition returned a row or null, control always reaches the catch. The catch logs a stack trace and posts a fresh Runnable on a new Handler: after 1000 ms in reload and after 1500 ms in onCategoryClick. That runnable focuses mPosition again and scrolls to it. The inline comments say so plainly: the retry runs on every call.

On a TV-style remote this is visible. Say StreamingPage opens with a category and mPosition 2 and the row is already on screen. The first attempt focuses row 2. The user presses down twice and reaches row 4. Then the retry fires, finds row 2 and calls requestFocus on it, so the user is pulled back to row 2. The same happens a second after reload. The retry is only useful when the row was not laid out yet, which is why the original author wrapped the lookup in a try in the first place.

Favorites have the opposite problem. The FAV branch builds the adapter, passes the reversed list to a hosting StreamingPage through setChannels, and stops. It never scrolls to mPosition and never focuses anything. StreamingPage builds this fragment with newInstance(catPosition, position, strID, 2, isLive). So a viewer who opened, say, the twelfth favorite gets a channel list that starts at the top with nothing focused. The same channel opened from an ordinary category comes back scrolled and focused.

The third weakness is in load. It posts its category choice through new Handler().postDelayed(..., 100) and keeps no reference to it. MainPage calls mFragment.load(1) and mFragment.load(2) when the user switches between live and movies. If two calls land within 100 ms, both runnables run. The first one uses the old who value against the list that belongs to it, rebuilds the channel adapter and schedules a focus retry. Then the second one does the same for the current mode. In between, the channel list shows content that does not match the category list, and a retry scheduled by the first choice can still act after the second has taken over.

I want one routine that does the scroll-and-focus work for both callers. It scrolls the channel list to mPosition, looks up that row, and focuses it if it exists. Only when the row view is null does it post a single retry with the delay the caller passes in. Each call to the routine first cancels a retry that an earlier call left waiting. That way a stale retry from a previous selection can never act after a newer one. reload passes 1000 and onCategoryClick passes 1500, which keeps today's timings for the case where the retry really is needed.

To cancel pending runnables I need a single Handler and references to what is pending. So the fragment gets one Handler field and two Runnable fields, one for the focus retry and one for load's category choice. Creating the Handler in the field initializer ties it to the thread that builds the fragment. That is the main thread both for newInstance and for framework re-creation. Each runnable clears its own field when it runs, so a later call never tries to cancel something that has already fired.

I thought about keeping the try/catch structure and simply deleting the throw. That would make the retry conditional, but it still leaves two nearly identical copies of the logic with slightly different orders. reload's retry focuses and then scrolls both lists, while onCategoryClick's retry focuses and then scrolls only the channel list. It also leaves a fresh anonymous Handler per call, which cannot be cancelled. I also thought about a layout listener on the channel list instead of a timed retry. But the file already uses the delayed-retry pattern, and the tests pin focused rows that the timed path produces. Swapping the mechanism would be a bigger behavioural change than the problem asks for.

The lookup itself moves into a small helper that returns whether the row was found. The helper reads the layout manager, treats a missing manager the same as a missing row, calls setFocusable(true) and requestFocus on the row, and keeps the existing "Success to layout" log line. The retry calls the helper first and scrolls to mPosition afterwards only if the row was found. That matches the old onCategoryClick retry, where a null row threw before the scroll was reached. If the retry also finds nothing, it simply gives up, just as the old inner catch only printed the exception.

In reload, the category list still scrolls to catPosition before focus is attempted. The recycler-level requestFocus stays, and then the routine takes over. The old reload retry also scrolled the category list a second time. I drop that repeat: scrollToPosition on a layout manager that has not laid out yet is remembered for the next layout pass, so the first call is enough. In the category branch of onCategoryClick, the whole try/throw/catch becomes the recycler requestFocus plus a call to the routine. The FAV branch gets the same two lines after its setChannels block, so favorites now scroll to and focus mPosition too.

In load, the Runnable posted for the category choice is stored in a field before posting. Any previously stored one is removed from the handler first. The body of the choice does not change: the favorites test, the clamping of catPosition, the catPosition - 1 lookup and its fallback all stay. The comment above the post gains one sentence saying that a later load cancels a waiting choice. Its existing claim, that the callback reads catPosition and categories when it runs, is still true.

Here is an example. Take a category click from StreamingPage with mPosition 12 and a freshly set adapter. Today the first lookup returns null, the call chained onto it throws a NullPointerException, and the catch schedules the 1500 ms retry. With the new routine, the lookup returns null, so a retry is scheduled for 1500 ms. By then the earlier scroll has been laid out, row 12 is found and focused, and the list scrolls to it. The outcome is the same as today.

A second example is reload(3) while row 3 is already on screen. Today row 3 is focused, and a second later row 3 is focused again, whatever the user did in between. With the new routine, row 3 is focused once, nothing is scheduled, and any retry still waiting from an earlier category click is cancelled.

Edge cases to keep in mind: mPosition can point past the end of a short list. Then the lookup returns null both times and nothing is focused, which is exactly what the old catch blocks ended up doing. A retry can outlive the view only if the fragment goes away within the delay. In that case it finds no row and does nothing, the same as the old catch blocks. Nothing the callers use changes: newInstance, load, reload and the public recycler fields keep their signatures.

The existing tests that check focusedRow values of 2 and 12 after opening StreamingPage should still pass, because the retry still fires when the row was not laid out. New tests should pin a few more things. After reload on a visible row, moving focus elsewhere and advancing the clock past one second must leave focus where the user put it. Opening StreamingPage from favorites with a nonzero position must end with that row focused. Two back-to-back load calls must trigger only one category selection.

@@ -66,6 +66,12 @@
     private String mChanID;
 
     private TextView txtType;
+
+    // Pending category choice of the latest load and pending focus retry of the latest selection.
+    // Each newer one cancels the one still waiting, so an outdated callback never wins.
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingSelection;
+    private Runnable mPendingFocus;
 
     /**
      * Packs every value that onCreate reads. catPosition and position are row indexes, and
@@ -197,37 +203,47 @@
         channelsAdapter.setSelectedPos(mPosition);
         channelsAdapter.notifyDataSetChanged();
         mPackageRecycler.getLayoutManager().scrollToPosition(catPosition);
-        mChannelsRecycler.getLayoutManager().scrollToPosition(mPosition);
-
-
-        try {
-            mChannelsRecycler.requestFocus();
-            // findViewByPosition returns null for a row that is not laid out yet, which throws
-            // here and lands in the catch.
-            mChannelsRecycler.getLayoutManager().findViewByPosition(mPosition).setFocusable(true);
-            mChannelsRecycler.getLayoutManager().findViewByPosition(mPosition).requestFocus();
-            Log.e("Success", " Success to layout");
-            // This throw makes the catch run every time, so the one-second retry below repeats
-            // focus and scrolling even after the first attempt worked.
-            throw new IllegalArgumentException("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mChannelsRecycler.requestFocus();
-                        mChannelsRecycler.getLayoutManager().findViewByPosition(mPosition).setFocusable(true);
-                        mChannelsRecycler.getLayoutManager().findViewByPosition(mPosition).requestFocus();
-                        mPackageRecycler.getLayoutManager().scrollToPosition(catPosition);
-                        mChannelsRecycler.getLayoutManager().scrollToPosition(mPosition);
-                        Log.e("Success", " Success to layout");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
-        }
+        mChannelsRecycler.requestFocus();
+        focusSelectedChannel(1000);
+    }
+
+    /**
+     * Scrolls the channel list to mPosition and focuses that row. Only a row that is not laid out
+     * yet gets one retry after retryDelay milliseconds, and each call cancels a retry still waiting.
+     */
+    private void focusSelectedChannel(long retryDelay) {
+        if (mPendingFocus != null) {
+            mHandler.removeCallbacks(mPendingFocus);
+            mPendingFocus = null;
+        }
+        RecyclerView.LayoutManager layoutManager = mChannelsRecycler.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPosition(mPosition);
+        if (focusChannelRow())
+            return;
+        mPendingFocus = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFocus = null;
+                if (focusChannelRow())
+                    mChannelsRecycler.getLayoutManager().scrollToPosition(mPosition);
+            }
+        };
+        mHandler.postDelayed(mPendingFocus, retryDelay);
+    }
+
+    /**
+     * Focuses the row view of mPosition and reports whether that row was laid out.
+     */
+    private boolean focusChannelRow() {
+        RecyclerView.LayoutManager layoutManager = mChannelsRecycler.getLayoutManager();
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(mPosition);
+        if (row == null)
+            return false;
+        row.setFocusable(true);
+        row.requestFocus();
+        Log.e("Success", " Success to layout");
+        return true;
     }
 
 
@@ -260,6 +276,9 @@
             if (getActivity() instanceof StreamingPage) {
                 ((StreamingPage) getActivity()).setChannels(channels, catPosition, mPosition);
             }
+
+            mChannelsRecycler.requestFocus();
+            focusSelectedChannel(1500);
         } else {
             channels = RealmController.with(this).getChannels(categoryID);
             channelsAdapter = new ChannelsAdapter(mContext, channels, this, mWho, mPosition);
@@ -269,36 +288,8 @@
                 ((StreamingPage) getActivity()).setChannels(channels, catPosition, mPosition);
             }
 
-            // Scrolls before asking for the row view, so the row may already be laid out. If it is
-            // not, the null view throws and the delayed retry takes over.
-            try {
-                mChannelsRecycler.requestFocus();
-                mChannelsRecycler.getLayoutManager().scrollToPosition(mPosition);
-                mChannelsRecycler.getLayoutManager().findViewByPosition(mPosition).setFocusable(true);
-                mChannelsRecycler.getLayoutManager().findViewByPosition(mPosition).requestFocus();
-                Log.e("Success", " Success to layout");
-                // As in reload, this throw always reaches the catch, so the 1.5-second retry runs
-                // on every call.
-                throw new IllegalArgumentException("");
-            } catch (Exception e) {
-                e.printStackTrace();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-
-                            mChannelsRecycler.getLayoutManager().findViewByPosition(mPosition).setFocusable(true);
-                            mChannelsRecycler.getLayoutManager().findViewByPosition(mPosition).requestFocus();
-                            mChannelsRecycler.getLayoutManager().scrollToPosition(mPosition);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-                }, 1500);
-
-            }
+            mChannelsRecycler.requestFocus();
+            focusSelectedChannel(1500);
 
         }
     }
@@ -372,10 +363,14 @@
             mPackageRecycler.setAdapter(packagesList);
 
             // The category choice runs 100 ms later on the main thread. The callback reads
-            // catPosition and categories at that time, not at the time it was posted.
-            new Handler().postDelayed(new Runnable() {
+            // catPosition and categories at that time, not at the time it was posted. A later
+            // load cancels a choice that is still waiting, so only the latest mode gets chosen.
+            if (mPendingSelection != null)
+                mHandler.removeCallbacks(mPendingSelection);
+            mPendingSelection = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSelection = null;
                     if (who == 1) {
                         // Position 0 is favorites. Real categories sit one place later in the
                         // list, hence the catPosition - 1 index. Without categories only favorites
@@ -426,7 +421,8 @@
                         }
                     }
                 }
-            }, 100);
+            };
+            mHandler.postDelayed(mPendingSelection, 100);
         }
     }
 }
